Opening the karaoke screen converts the chosen song to its player model twice and keeps going back to the preparation fragment for the same song. This work sits between the permission grant and the screen switch, so do it once per launch, with unchanged results.

Every launch goes through onGranted, and the user is waiting for the new screen while it runs. The present code calls songVersion.toModel() inside the YouTube check, uses the result for that one question and drops it. A few lines later it calls toModel() again to get the songInfo that may receive the clip. Nothing between the two calls touches songVersion, so the second conversion is probably pure repetition. I can't tell its cost from here, but it probably builds a whole PlayerSongInfo, and that is the real saving. The repeated fragment.song reads are cheap by comparison, but they belong to the same habit: a local named song exists, yet it is declared only after the mode has been set and is used only for the save.

I take songInfo before the fragment is chosen and let it answer isYouTubeSong() as well. I also declare song ahead of the duet branch, so the mode, the line range, the background save and the platform check all use one reference. Caching the model inside SongVersion would reach further, but songInfo gets an audioCache written onto it here, and a cached model could carry that clip into a later launch. A local lives only as long as this launch. I also keep songVersion and song apart: the caller passes its own song in, probably the same object, but nothing here guarantees that.

Order matters in one respect. Today the model that gets the clip is taken before setSongMode runs, so if both references are the same object, the model reflects the song as it was before the mode change. Taking it earlier keeps that. The one assumption to check is that toModel() has no side effect that relies on being called twice.

For a normal song with duet checked and a clip present, the present lines make two toModel() calls and five reads of fragment.song; the new lines make one of each. With duet unchecked it is two calls and three reads, again down to one and one. In both cases the mode is still 1 or 0 as before, and audioCache is set only in the first. A test should count a single toModel() call for both a YouTube and a normal song, and check that the instance asked isYouTubeSong() is the one that receives the clip.

@@ -48,35 +48,37 @@
     public void onGranted() {
         LiveRoomFacade.release();
         FragmentManager manager = fragment.getParentFragmentManager();
+        // Converted once per launch: the same model picks the fragment class and then goes to the
+        // karaoke screen. It is taken before the song mode below is changed.
+        PlayerSongInfo songInfo = songVersion.toModel();
         Fragment karaokeFragment;
         // The YouTube variant is a different KaraokeFragment class with the same name, so it is
         // written fully qualified.
-        if (songVersion.toModel().isYouTubeSong()) {
+        if (songInfo.isYouTubeSong()) {
             karaokeFragment = new com.daldatia.page.kuro.karaoke.youtube.karaoke2.KaraokeFragment<>();
         } else {
             karaokeFragment = new KaraokeFragment<>();
         }
         Bundle bundle = new Bundle();
-        PlayerSongInfo songInfo = songVersion.toModel();
+        SongVersion song = fragment.song;
         // Mode 1 with the clip's line range is used only when duet is checked and a clip has been
         // observed; otherwise mode 0 is set and no clip is attached.
         if (fragment.duetChecked && fragment.songClipModel != null) {
-            fragment.song.setSongMode(1);
-            fragment.song.setLrcLineStart(fragment.songClipModel.rangeStart);
-            fragment.song.setLrcLineEnd(fragment.songClipModel.rangeEnd);
+            song.setSongMode(1);
+            song.setLrcLineStart(fragment.songClipModel.rangeStart);
+            song.setLrcLineEnd(fragment.songClipModel.rangeEnd);
             // The clip model goes to the karaoke screen inside the serialized song info as its
             // audioCache.
             songInfo.audioCache = fragment.songClipModel;
         } else {
-            fragment.song.setSongMode(0);
+            song.setSongMode(0);
         }
         SongClip.Manager companion = SongClip.Manager;
-        SongVersion song = fragment.song;
         // The mode save is launched on the IO dispatcher in the SongClip.Manager scope and is not
         // awaited, so the fragment switch below does not wait for it.
         BuildersKt.launch(companion, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSongModeCoroutine(song, null));
         // The guide step event fires only for platform songs.
-        if (RecordUtils.isPlatformSong(fragment.song)) {
+        if (RecordUtils.isPlatformSong(song)) {
             GuideTaskEvent event = GuideTaskEvent.KARAOKE_CLICK;
             GuideTaskClickListener.Companion.notifyStepEvent(event);
         }
